The end icon of the form field layout can only be shown or hidden. Screens that want to use that slot for their own icon, for example a per-pocket action, cannot choose the image, cannot give it an accessible label, cannot tint it to match the header colour, and cannot react to taps on it. They would have to reach into the layout's children themselves.

The end icon should be configurable like the other parts of the field: image, spoken description, tint and click handling. Existing behaviour, including the current visibility toggle, must stay as it is.

The layout keeps an `endIconView` field that `inflateViews` looks up from the inflated layout. The only public member that touches it is `setImageVisibility`, which passes its argument straight to `endIconView.setVisibility`. Every other part of the layout has richer control. The leading icon has `setIconResource`, the background has `setBackgroundCircleColor` and its header aliases, the toolbar icons get descriptions through `setHintText`, `setSubtitle` and `setErrorText`, and the toolbar buttons are reachable through the first, second and third action view getters so callers can attach listeners. The end icon is the odd one out. It shows whatever drawable the layout XML gives it, or nothing.

This is a real gap. The pocket screen already hides the end icon with `setImageVisibility(View.GONE)` and tints the header per pocket with `setHeaderBackgroundColor`. Any screen that wants a trailing icon of its own has no way to set it. It also has no way to label it for TalkBack, so an image without a content description gets announced as unlabelled. It cannot colour the icon to sit on a coloured header, and it cannot attach a click listener short of a `findViewById` on the layout's internal id.

I add a small set of end-icon members that follow the patterns already in the class. `setEndIconResource(int rId)` mirrors `setIconResource`: it loads the drawable with `getResources().getDrawable(rId)` and makes the view `VISIBLE`. It differs on one point. `setIconResource` silently ignores 0, but here 0 clears the drawable and hides the view with `GONE`. A trailing slot is something screens switch on and off, so "no icon" should really mean nothing is shown and nothing takes up space. I store the id in a new `endIconResource` field so `getEndIconResource` can return it. That value reflects only what was set through this method. Whatever the XML put there initially reads as 0, and I state that in the comment rather than pretend to know the layout's drawable.

For accessibility, `setEndIconDescription` sets the content description and also sets `setImportantForAccessibility`. An empty or null description marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a purely decorative icon is skipped instead of read as an unlabelled image. A non-empty one marks it `IMPORTANT_FOR_ACCESSIBILITY_YES`. `getEndIconDescription` converts the `CharSequence` back to a `String`, or null when there is none, matching the `String` getters for hint and subtitle. I place these two next to `getHintText` because that is where the other description accessors live.

For colour, `setEndIconColor` uses `ImageView.setColorFilter(int)`. A colour of 0 calls `clearColorFilter` instead. That matches how the attribute code treats 0 as "not set" when it reads colours with a default of 0, and it lets a caller undo a tint. I put it beside the header colour methods, since a caller that tints the header will most likely tint the icon in the same place.

For clicks I considered only exposing the view, like `getThirdActionView` does for the toolbar. That would leave the caller to manage clickability. So I provide both `getEndIconView`, for animations or visibility tweaks consistent with the other getters, and `setOnEndIconClickListener`. The listener method calls `setClickable(listener != null)`. `View.setOnClickListener` makes a view clickable but does not make it unclickable again when handed null. Without that call, clearing the listener would leave a focusable, clickable icon that does nothing.

I do not touch `applyAttributes`. The styleable indices live in an external resource holder, and inventing new attribute ids there is out of scope. The new options are code-only, like `setImageVisibility` already is. `setImageVisibility` keeps its exact behaviour. A caller can still hide or show the icon independently of the drawable, and `setEndIconResource(0)` followed by `setImageVisibility(VISIBLE)` simply shows an empty view, which is what that caller asked for. Nothing in the existing calls changes. The pocket screen's `setImageVisibility(View.GONE)` still only hides the icon, and no other method reads or writes the end icon.

Two examples. Today, showing a share icon with the label "Share" is impossible through this class: the only option is `setImageVisibility(VISIBLE)`, which reveals whatever the layout holds. With the new members, `setEndIconResource(shareId)` shows that drawable and makes `getEndIconResource()` return `shareId`. `setEndIconDescription("Share")` sets the description to "Share" and makes the icon important for accessibility. Later, `setEndIconResource(0)` sets the drawable to null, sets the visibility to `GONE` and makes the getter return 0. `setEndIconDescription("")` makes the icon unimportant for accessibility and `getEndIconDescription()` returns an empty string.

A test should pin down the 0 handling in both `setEndIconResource` and `setEndIconColor`, and the importance flag switching with the description. It should also check that passing null to `setOnEndIconClickListener` leaves the view unclickable while a real listener makes it clickable. Finally, it should check that `setImageVisibility` still only changes visibility and leaves the drawable alone.

@@ -18,6 +18,7 @@
     private AccessibleTextView secondaryTextView;
     private ImageView iconView;
     private ImageView endIconView;
+    private int endIconResource;
     private RelativeLayout contentContainer;
     private CustomToolbar toolbar;
     private FrameLayout backgroundContainer;
@@ -100,6 +101,23 @@
         endIconView.setVisibility(visible);
     }
 
+    // Passing 0 clears the end icon and hides it; any other id shows that drawable.
+    public void setEndIconResource(int rId) {
+        endIconResource = rId;
+        if (rId == 0) {
+            endIconView.setImageDrawable(null);
+            endIconView.setVisibility(GONE);
+            return;
+        }
+        endIconView.setImageDrawable(getResources().getDrawable(rId));
+        endIconView.setVisibility(VISIBLE);
+    }
+
+    // Returns 0 until an icon has been set through setEndIconResource.
+    public int getEndIconResource() {
+        return endIconResource;
+    }
+
     public String getTitle() {
         return toolbar.getTitle();
     }
@@ -141,6 +159,19 @@
 
     public String getHintText() {
         return toolbar.getRightIconDescription();
+    }
+
+    // An empty description marks the end icon as decorative so it is not announced.
+    public void setEndIconDescription(String description) {
+        endIconView.setContentDescription(description);
+        endIconView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public String getEndIconDescription() {
+        CharSequence description = endIconView.getContentDescription();
+        return description == null ? null : description.toString();
     }
 
     public String getErrorText() {
@@ -199,6 +230,15 @@
         setBackgroundCircleColor(colour);
     }
 
+    // A colour of 0 removes any tint and shows the end icon drawable as it is.
+    public void setEndIconColor(int colour) {
+        if (colour == 0) {
+            endIconView.clearColorFilter();
+        } else {
+            endIconView.setColorFilter(colour);
+        }
+    }
+
     public void setErrorText(String errorText) {
         toolbar.setLeftIconDescription(errorText);
     }
@@ -207,4 +247,14 @@
     public View getThirdActionView() {
         return findViewById(toolbar.getRightIconId());
     }
+
+    public View getEndIconView() {
+        return endIconView;
+    }
+
+    // Passing null removes the listener and makes the end icon unclickable again.
+    public void setOnEndIconClickListener(View.OnClickListener listener) {
+        endIconView.setOnClickListener(listener);
+        endIconView.setClickable(listener != null);
+    }
 }
